A small compound drawable, such as an icon at the end of a heading, is hard to hit, because its touch area is only as deep as the drawable and its paddings. Screens should be able to ask for a deeper touch area without shifting the text.

The depth of each touch strip comes from the view's padding on that side, the drawable's bounds and getCompoundDrawablePadding. Nothing else feeds into it, so a screen with a small icon can only deepen the strip by raising one of the paddings or using a larger drawable, and each of those changes the layout as well. The search screens of this program implement DrawableClickListener, and two of them set themselves as listener on a history text view, so a finger aimed at one small icon is the normal case here.

I want a separate amount that counts only for touch. Since dw and dh already sum the drawable size and the drawable padding, one more term there reaches all four sides and leaves the comparisons untouched. A minimum depth would be the other choice, but the view padding is added per side inside the conditions, so that would mean reworking every branch for little gain. The amount is in pixels, like the paddings it is added to, and starts at 0, so existing screens keep the strips they have.

Take a width of 400, right padding 10, a drawable 48 wide and drawable padding 8. The right strip starts at 334 today, so a touch at x = 320 misses it. With an extra of 20 the strip starts at 314 and the same touch counts as the right side. With no extra, 320 still misses.

A negative amount would make a strip shallower than its drawable, which is not what this is for, so I treat it as 0. The strips grow inward, over the text, and on a narrow view a large amount can make two of them overlap; left is tested at index 0, so it probably wins there. No layout or redraw is needed, because the depth is worked out when a point is tested. A test should pin 333 and 334 without an extra, 313 and 314 with 20, and a negative value behaving as 0. The comment with the worked example has to mention the new term too.

@@ -27,6 +27,8 @@
     private static final int[] SIDES = {Gravity.LEFT, Gravity.TOP, Gravity.RIGHT, Gravity.BOTTOM};
     private DrawableClickListener drawableClickListener;
     private int downSide = -1;
+    /** Pixels added to the depth of every touch strip; never negative. */
+    private int drawableTouchExtra = 0;
 
     public DrawableClickableTextView(Context context) {
         super(context);
@@ -42,6 +44,16 @@
 
     public void setDrawableClickListener(DrawableClickListener listener) {
         this.drawableClickListener = listener;
+    }
+
+    /**
+     * Deepens the touch area of every compound drawable towards the middle of the view, so that
+     * small drawables are easier to hit. The layout of text and drawables does not change.
+     *
+     * @param px extra depth in pixels, 0 by default; a negative value counts as 0
+     */
+    public void setDrawableTouchExtra(int px) {
+        this.drawableTouchExtra = Math.max(0, px);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -80,11 +92,11 @@
         for (int i = 0; i < 4; i++) {
             Drawable d = drawables[i];
             if (d == null) continue;
-            int dw = d.getBounds().width() + getCompoundDrawablePadding();
-            int dh = d.getBounds().height() + getCompoundDrawablePadding();
+            int dw = d.getBounds().width() + getCompoundDrawablePadding() + drawableTouchExtra;
+            int dh = d.getBounds().height() + getCompoundDrawablePadding() + drawableTouchExtra;
             // Each strip runs along its edge, as deep as padding plus drawable size plus drawable
-            // padding: a width of 400, right padding 10, drawable 48 and drawable padding 8 put
-            // the right strip at x >= 334.
+            // padding plus touch extra: a width of 400, right padding 10, drawable 48 and drawable
+            // padding 8 put the right strip at x >= 334, or at x >= 314 with a touch extra of 20.
             boolean in = i == 0 ? x <= getPaddingLeft() + dw
                     : i == 1 ? y <= getPaddingTop() + dh
                     : i == 2 ? x >= w - getPaddingRight() - dw
